The recharge record list sends a fresh request every time a refresh or load-more fires, even while a previous page is still loading. Repeated pulls or scroll triggers pile up duplicate requests and can show the wrong rows. Only one page request should be in flight at a time.

Today both listener callbacks change `page` and call `loadRecords` with no check on whether a request is already running. `loadRecords` builds a new request from the current `page` and `pageSize` and subscribes every time. The response handler reads `page` when the response arrives, not when the request was sent.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and fires a second request. The page-2 response then arrives, sees `page == 1`, and calls `setItems` with page-2 rows. The refresh response replaces them a moment later. That is two network round trips and two adapter rebuilds for one visible result. If the page-2 request fails instead, `page > 1` is false and nothing is rolled back. Repeated load-more triggers stack requests the same way, and each one increments `page`.

I will keep a single `loading` flag on the fragment. `loadRecords` sets it before subscribing, and both `onSuccess` and `onFailure` clear it next to `refreshComplete`. Both listeners return early while it is set, so `onLoadMore` does not increment `page` when it skips. That keeps the existing rollback logic correct without touching it. I considered checking the flag inside `loadRecords`, but `onLoadMore` has already bumped `page` by then, so the listener is the right place. A skipped refresh or load-more still gets its spinner stopped, because the in-flight request calls `refreshComplete` when it finishes. The initial `loadRecords` call in `initViews` stays unguarded, so a recreated view always starts a load, and that call sets the flag again anyway.

With the change, a refresh during a page-2 load does nothing. The page-2 rows are appended as normal and `page` stays 2. Two quick load-more triggers from page 1 produce a single request for page 2 instead of requests for pages 2 and 3. A test should pin down two things: a second trigger while a request is pending issues no request and leaves `page` unchanged, and the flag clears on both success and failure.

@@ -37,6 +37,9 @@
 
     private RechargeDetailAdapter adapter = null;
 
+    // Set while a page request is in flight, so overlapping triggers do not start duplicates.
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_record;
@@ -51,6 +54,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A trigger while a page is still loading is ignored before page changes.
+                if (loading) {
+                    return;
+                }
                 // The increment happens before the request, so both failure paths in loadRecords
                 // undo it.
                 page++;
@@ -59,6 +66,10 @@
 
             @Override
             public void onRefresh() {
+                // The in-flight request ends the spinner, so a skipped refresh needs no extra call.
+                if (loading) {
+                    return;
+                }
                 // With page at 1, the response handler replaces the rows rather than appending
                 // them.
                 page = 1;
@@ -69,6 +80,7 @@
     }
 
     void loadRecords() {
+        loading = true;
         Request request = new Request();
         request.put("p", page);
         request.put("ps", pageSize);
@@ -81,6 +93,7 @@
                         // Ending the indicator first means the refresh or load-more spinner stops
                         // on every response, whether accepted or rejected.
                         recyclerView.refreshComplete();
+                        loading = false;
                         if (response.isSuccess()) {
                             // The first page overwrites the list; each later page adds its rows
                             // after the existing ones.
@@ -108,6 +121,7 @@
                         // A failed request stops the indicator and, for pages above 1, rolls page
                         // back, so page never falls below 1 here.
                         recyclerView.refreshComplete();
+                        loading = false;
                         if (page > 1) {
                             page--;
                         }
